On the product detail stock section, the opened list of activities falls out of step with the rest of the view. If it is open and the product is bound again with no activity stock, the activity row disappears but the list stays on screen, with nothing left to tap to close it. The open state is also lost whenever the screen is recreated, for example on rotation. The list should only be visible together with its row, and the seller's choice should survive both a rebind and a recreation. The row's tag should stop carrying that state.

The open or closed state of the activity list currently lives in the tag of the tapped row. expend reads view.getTag(), treats null as collapsed, sets the visibility of activityLayout and the arrow background, and then writes "isShown" or null back. Nothing else in these lines looks at that tag, so the list only ever opens or closes in response to a tap.

That would be fine if the tap were the only thing that mattered, but bindData changes the row too. It sets activityStockLayout to GONE when activityStock is 0 and to VISIBLE otherwise, and it does nothing about activityLayout. The comment there even says that hiding the row removes the only way to trigger expend. So the view can reach a state it cannot leave by itself: list open, row gone.

A concrete sequence shows it. A product is bound with activity stock 5 and StockNum 20, so the row shows 5 and the total is 25. The seller taps the row; the tag was null, so isShown is true, activityLayout becomes VISIBLE and the tag becomes "isShown". The product is then bound again with activity stock 0. Under the present lines the row and the total go away, but activityLayout stays VISIBLE with the new contents under it. Under the new lines the same second bind ends with activityLayout at GONE and the down arrow set.

The second gap is recreation. A tag set with setTag is not part of what a view saves, so after a rotation the new instance starts with a null tag and the list is closed again, whatever the seller had chosen. A seller comparing activity stock has to reopen the list each time the device turns. Both problems have the same root: the state sits on a child view where neither bindData nor the save mechanism takes it into account.

So I move the state into the layout itself as a boolean field, expanded, and give one method, showActivities, the job of turning it into visibility and arrow. expend flips the field and calls that method. bindData calls it after the adapter is set, when the row's own visibility has already been decided. Restoring calls it as well. Every path then ends in the same rule instead of each one touching the views in its own way.

The rule is that the list is shown when expanded is true and activityStockLayout is VISIBLE. I considered simply collapsing the list inside bindData when the stock is 0, by hiding activityLayout and clearing the tag there. That cures the orphaned list but throws away the seller's choice, and it leaves the tag as the state, which still cannot survive recreation. Keeping the choice separate from what is currently shown handles both.

A consequence worth stating is what happens when activity stock comes back. With expanded still true, a bind with 0 hides the list and a later bind with 5 shows it again together with the row. I think that is right: the seller opened it and never closed it. Today the list would have been visible all along in that sequence, so at the end of it the seller sees the same open list as now; only the stretch with the hidden row differs.

I also considered a second field recording whether the bound product has activity stock. The row's visibility already says exactly that after a bind, and before the first bind it keeps the present tap behaviour: if the row can be tapped at all, it is visible, and the tap opens or closes the list as it does now. An extra flag starting at false would make an early tap do nothing visible.

For recreation I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. It writes the base state first and then 1 or 0 for the flag, and reads them back in the same order. The alternative is to have ProductDetailActivity keep the flag in its bundle, but it only holds the layout and calls stockLayout.bindData(product) on it. It should not need to know that there is a list that opens, and the call keeps its signature.

The order of restore and bind matters, because the product may be loaded late. If bindData runs first, the restore sets expanded and showActivities opens the list at once, since the row is already visible. If the restore runs first, the field simply waits and the call at the end of bindData applies it. If the row starts out visible in the layout resource, an open list may appear empty until the data arrives, which is no different from tapping that early today.

Saving depends on the layout having an id in the screen that uses it, since the platform skips views without one. It probably has one, because the activity holds it as a field, but that should be checked. I should also confirm that the layout resource starts with the list hidden and the down arrow as the background: the first bind now sets both explicitly, which is probably what is on screen already given that a null tag means collapsed.

What stays put is the public surface. expend keeps its name, its View parameter and its click binding, and bindData keeps its parameter. The one outward difference is that the row's tag is no longer written; it was an internal marker and probably nobody else reads it. The opening comment that describes the tag as the state has to be corrected along with the comment above expend, and the remark about the hidden row should say that the list closes with it.

A test should pin down the two sequences rather than the field. First, bind with activity stock 5, tap, bind with 0, and check that activityLayout is GONE; bind with 5 again and check that it is VISIBLE. Second, bind with 5, tap, save the state, restore it into a fresh instance, and check that the list is open once that instance is bound, with bind and restore tried in both orders. A round trip through a Parcel is worth including, since an in-memory restore never exercises the reading constructor. A second tap closing the list and bringing back the down arrow completes the set.

@@ -3,11 +3,15 @@
  * the activities that hold stock. The constructor inflates the layout into this FrameLayout and
  * binds the fields through ButterKnife, so they are ready before bindData runs. bindData fills in
  * the numbers and sets a fresh adapter on the activity list. Tapping the activity stock row calls
- * expend, which shows or hides the list and swaps the arrow, using the row's tag as its state.
+ * expend, which flips the expanded field. showActivities turns that field into the list's visibility
+ * and the arrow; it also runs after each bind, so the list never outlives its row, and after a
+ * restore, so the choice survives a recreation of the screen.
  */
 package com.mimevio.seller.reconstract.product.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +57,10 @@
     @InjectView(R.id.arrow_icon)
     ImageView arrowIcon;
 
+    // Whether the user has opened the activity list. It is kept while the row is hidden, so the list
+    // comes back with the row.
+    private boolean expanded;
+
     /**
      * This constructor is used when the view is inflated from XML, and it delegates so that both
      * paths run initView.
@@ -73,16 +81,37 @@
         ButterKnife.inject(this);
     }
 
-    // The view's tag marks whether the activity list is currently expanded
+    // Each tap on the activity stock row opens or closes the activity list
     @OnClick(R.id.activity_stock_layout)
     public void expend(View view) {
-        // A null tag means the list is collapsed, so this tap expands it. On the first tap the tag
-        // is null, isShown is true, the list becomes VISIBLE, the arrow points up and the tag is
-        // set. The next tap finds a tag, hides the list, shows the down arrow and clears the tag.
-        boolean isShown = view.getTag() == null;
-        activityLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        expanded = !expanded;
+        showActivities();
+    }
+
+    /**
+     * Applies the expanded field to the list and the arrow. The list is only shown together with the
+     * activity stock row, because that row is the only way to close it again.
+     */
+    private void showActivities() {
+        boolean isShown = expanded && activityStockLayout.getVisibility() == VISIBLE;
+        activityLayout.setVisibility(isShown ? VISIBLE : GONE);
         arrowIcon.setBackgroundResource(isShown ? R.drawable.arrow_up_icon_18x12 : R.drawable.arrow_down_icon_18x12);
-        view.setTag(isShown ? "isShown" : null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // The product may be bound before or after this point; bindData applies the field as well.
+        showActivities();
     }
 
     public void bindData(Product data) {
@@ -93,7 +122,7 @@
             long totalStock = activityStock + data.StockNum;
             // With zero activity stock the total row and the activity row are both hidden, leaving
             // only the usable figure. Their texts are still set. Hiding the activity row also
-            // removes the only way to trigger expend.
+            // removes the only way to trigger expend, so the list is closed along with it below.
             totalStockLayout.setVisibility(activityStock == 0 ? GONE : VISIBLE);
             totalStockView.setText(String.valueOf(totalStock));
             activityStockLayout.setVisibility(activityStock == 0 ? GONE : VISIBLE);
@@ -112,6 +141,8 @@
                     return view;
                 }
             });
+            // The row's visibility is settled by now, so the list can follow it.
+            showActivities();
         }
     }
 
@@ -128,4 +159,39 @@
             view.setText(String.valueOf(data.StockNum));
         }
     }
+
+    /**
+     * The state kept across a recreation: the base view state plus whether the list was opened.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
